When a tab layout style is applied, its text size and typeface reach only the tabs that exist at that moment. Any tab added afterwards keeps the default font, so a bar filled after styling ignores the theme, and one that gains a tab later shows mixed fonts. Tabs added to a plain `TabLayout` after styling should get the style's font just as present ones do, for both the indicator and the segmented style. Applying another style with a font should make that font count for further tabs. `OneViewComponentTabLayout` should keep handling its font itself.

The font part of `applyTo` is a one-time pass. It calls `setTextSize` and `setTypeface` when the attributes carry a font, and `setTypeface` walks whatever `getTabTextViews` returns at that instant. The comment there admits the limit: tabs added later keep their default typeface. Nothing remembers the font for the view once the call is over, so the outcome depends on whether the caller styles first or fills the bar first.

Take a layout with no tabs and a font of 14 SP with a bold typeface. Today the range over `tabStrip.childCount` is `0 until 0`, the list is empty, no TextView is touched, and the call can still finish normally. If three tabs are then added, all three show the default font. With two tabs present and a third added later, the first two are bold and the third is not. With the new behaviour the three late tabs in the first case each get 14 SP and bold on being added, and in the second case the third tab matches its neighbours.

The caller could apply the style again after every change, but that spreads a styling concern over each screen, and a bar filled from a pager adapter probably gets its tabs at moments the screen does not control. `TabLayout` offers a listener for tab selection but none for tabs being added. The tab strip, however, is an ordinary `ViewGroup`, which `getTabTextViews` already relies on, and a `ViewGroup` reports added children through `OnHierarchyChangeListener`. Hooking in there catches every way a tab can arrive, and the style object itself needs no state.

That last point matters because the program keeps one instance for the indicator style and one for the segmented style, both built from the same attributes. One instance may style many layouts, so remembering views inside it would be wrong. A listener that captures the size and typeface of the call lives with the strip it serves. The constructor stays as it is, so both creations keep compiling, and the listener does not look at the style id, so both styles gain the behaviour.

A `ViewGroup` holds a single hierarchy listener. That suits repeated styling: a second `applyTo` with another font replaces the first listener, and later tabs follow the newer font without callbacks piling up. If the new attributes have no font, the whole font block is skipped, so the earlier font keeps applying, in line with a missing group changing nothing. The cost is that any listener someone else had put on the inner strip would be displaced. That is unlikely, since the strip is an internal child, but a search through the program should confirm it.

Error handling needs a different shape inside the callback. Within `applyTo`, a failed cast is caught and comes back as an error result. The callback runs later, outside that protection, so a throwing cast would crash whoever adds the tab. I therefore use a safe cast there and ignore a child that is not a `ViewGroup`, while the strict cast in `getTabTextViews` stays. Finding the direct TextView children of a tab is needed in both places, so I move it into one small helper, which keeps the rule identical for present and late tabs.

`OneViewComponentTabLayout` gets its typeface through its own method and `setTypeface` returns right after that. The new step returns early for it too, so its child views are neither inspected nor given a listener.

A test should style an empty `TabLayout`, add a tab and check the typeface and size of its label, then do the same with tabs present beforehand. A further case applies two fonts in turn and expects the second on a new tab. It is also worth checking on a real layout that the label exists by the time the tab joins the strip, and that the library does not reset the font when a tab's text changes later; the second point would concern existing tabs equally.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -49,6 +50,7 @@
             attributes.font?.let {
                 setTextSize(view, it.textSizeSP)
                 setTypeface(view, it.typeFace)
+                setFontOfLaterTabs(view, it.textSizeSP, it.typeFace)
             }
             OneResult.Success(true)
         } catch (e: Exception) {
@@ -100,8 +102,34 @@
             tabLayout.setTypeface(typeFace)
             return
         }
-        // Affects only tabs that exist now; tabs added later keep their default typeface.
+        // Affects only tabs that exist now; setFontOfLaterTabs covers tabs added afterwards.
         tabLayout.getTabTextViews().forEach { it.typeface = typeFace }
+    }
+
+    /**
+     * Makes tabs that are added to the TabLayout later on take the given font as well.
+     *
+     * @param textSize The text size to set in SP.
+     * @param typeFace The typeface to set.
+     */
+    private fun setFontOfLaterTabs(tabLayout: TabLayout, textSize: Float, typeFace: Typeface) {
+        // A OneViewComponentTabLayout handles the font itself.
+        if (tabLayout is OneViewComponentTabLayout) {
+            return
+        }
+        // The strip holds a single listener, so applying another font replaces the previous one.
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        tabStrip.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                // Runs outside applyTo, so an unexpected child is ignored instead of throwing.
+                (child as? ViewGroup)?.getTextViews()?.forEach {
+                    it.textSize = textSize
+                    it.typeface = typeFace
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
     }
 
     /**
@@ -130,10 +158,16 @@
         return (0 until tabStrip.childCount).map {
             // Tabs without a direct TextView child contribute nothing; no tabs yields an empty
             // list.
-            val tabView = tabStrip.getChildAt(it) as ViewGroup
-            (0 until tabView.childCount).mapNotNull { child ->
-                tabView.getChildAt(child) as? TextView
-            }
+            (tabStrip.getChildAt(it) as ViewGroup).getTextViews()
         }.flatten()
     }
+
+    /**
+     * Returns the TextViews that are direct children of this tab view.
+     *
+     * @return A list of the direct TextView children, empty if there are none.
+     */
+    private fun ViewGroup.getTextViews(): List<TextView> {
+        return (0 until childCount).mapNotNull { getChildAt(it) as? TextView }
+    }
 }
